A successful GPS upload clears as many points from the front of the buffer as it sent, without checking that they are the same points. If the oldest points are trimmed during an upload, or a new patrol has begun by the time it finishes, fixes that never reached the server are discarded. Stopping a patrol while an upload is running also sends the same points again. A finished upload should remove only the points it sent. Stopping should wait for a running upload, within its existing time limit, then send just what is left. Events and saved data keep their format.

Both upload paths copy the buffer, send the copy and, on success, clear `minOf(pointsToSend.size, gpsBuffer.size)` entries from the head. That is only right if the head of the buffer still begins with the first point that was sent. While the request is on the network, nothing guarantees this, because the buffer lock is released before the call starts and is taken again only after the answer arrives.

The comment on `gpsBuffer` names the first way this breaks: overflow trimming also removes from the head. Suppose the buffer is at its cap with 200 points when an upload copies it, and five fixes arrive before the reply. Five old points are trimmed, so the buffer still holds 200: 195 that were sent and five that were not. The present code computes `minOf(200, 200)` and clears everything, including the five unsent fixes.

The second way is a change of patrol. The background upload runs in `scope`, not in the stop call, so it can outlive the patrol it belongs to. If it sent 60 points and the next patrol has eight in the buffer when it succeeds, `minOf(60, 8)` is eight, and all eight fixes of the new patrol disappear. The `minOf` keeps the index in range, which hides the mistake where an exception would have exposed it.

The third problem is duplicate sending. `flushBuffer` refuses to start while `flushInFlight` is set, but `flushBufferAndAwait` says outright that it does not check the flag. With 50 points on their way and four more collected, a stop copies all 54 and sends the first 50 a second time. Whether the server drops repeats would have to be checked; I would rather not depend on it.

For the removal I need to know which buffered points are newer than the copy. `sequenceNumber` already answers that: it goes up by one for each appended point, under the same lock. If I record its value together with the copy, the difference at completion is exactly how many points were added at the tail since then. Everything in front of those belongs to the copy, however much trimming has shortened the head.

In the overflow example, say the counter reads 900 at the copy and 905 at completion. The newer count is five, the buffer size is 200, and the new code clears 195 points and keeps the five unsent ones. In the ordinary case, with 50 sent and three arriving, the buffer holds 53, the newer count is three and 50 are removed, the same result as today. If trimming has already eaten past the sent points, the removal count is zero or negative and nothing is cleared.

The counter only means something within one patrol, so the removal also requires the current patrol id to equal the one the upload was started for. That turns the eight-point loss into no removal at all. I also require the newer count not to be negative, which covers the same patrol starting again with numbering from zero. When in doubt the code keeps points, since a repeated point is cheaper than a missing one.

I considered matching on the points themselves, either by equality or by reading each point's own number. That scans the buffer and leans on how `GpsPoint` defines equality, whereas the counter gives the answer with one subtraction. A separate count of trimmed points would also work, but it would have to be maintained at every spot that shortens the buffer, which is easy to forget later.

For the duplicates, the atomic flag has to become something a coroutine can wait on. A coroutine `Mutex` fits both users: `flushBuffer` calls `tryLock` and gives up at once as it does now, while `flushBufferAndAwait` suspends until the running upload is finished. Unlocking in `invokeOnCompletion` is fine because this mutex is not tied to a thread, and that handler also runs if the job fails or is cancelled, so the lock cannot stay held by a dead job.

The stop path must copy the buffer after it gets the mutex, not before, or waiting would gain nothing. In the 54-point example it now waits, finds the four points left over and sends only those. If the running upload fails, all 54 are still there and go out in the stop's own request. If nothing remains, it reports success. The wait falls under the same `withTimeout` the existing comment mentions, so stopping gets no new upper bound; a slow earlier upload simply uses up part of that time.

Waiting brings one new hazard. Two overlapping stop calls could let the second wake after the first has ended the patrol and emptied the buffer; treating that empty buffer as a successful flush would probably lead to the saved copy being deleted. So after copying, the code compares the patrol id and returns false if it has changed. The empty and offline checks stay ahead of the wait, so an offline stop still saves the buffer and returns without sitting behind a stalled request.

The two success branches are otherwise the same: trim, persist, emit `onGpsBatchSynced`. Correcting the arithmetic twice invites the copies to drift apart, so I fold them into one function that returns whether the upload succeeded. The callers keep their own log messages. The event keeps its name and fields; at stop, `syncedCount` now reflects the smaller remainder when an earlier upload has already covered the rest.

One small window stays as it is. `flushBuffer` takes its copy before trying the mutex, so a copy made just before another upload finishes can still be sent again. It no longer costs any points, because by then the newer count shows how many points of that copy are left to remove. Closing it would mean repeating the size checks after taking the lock, which I do not think is worth it here. `GpsFacade` calls `flushBufferNow`, `setOnline` and `stopTracking`, and none of those signatures change.

Tests should hold a fake sync client open while they change the buffer. One overflows it during the upload and expects the new fixes to survive; one lets an old patrol's upload finish after a new patrol has points and expects none of them to go; one stops during an upload and expects the second request to carry only the later points. A failed first upload followed by the stop's retry is worth pinning down too, as is an offline stop that returns promptly while a request hangs.

@@ -4,7 +4,8 @@
  * startTracking restores any stored buffer and registers locationCallback on a dedicated handler
  * thread. Each fix passes through addGpsPoint, which filters it, numbers it, appends it and
  * triggers a persist, an event or a flush. Flushes send a snapshot of the buffer and, on success,
- * drop that many points from its head. gpsBuffer and sequenceNumber are shared under bufferLock,
+ * drop the points of that snapshot which are still buffered. Uploads run one at a time under
+ * uploadMutex. gpsBuffer and sequenceNumber are shared under bufferLock,
  * MMKV writes run in order on persistDispatcher, and cleanup cancels the coroutine scope and ends
  * the handler thread.
  */
@@ -35,7 +36,6 @@
 import com.elmevex.domain.entity.GpsPoint
 import com.elmevex.shared.PatrolSyncConstants
 import com.elmevex.shared.TokenManager
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.math.max
@@ -45,6 +45,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -88,10 +90,11 @@
     // Buffer writes run one at a time, in the order they were asked for.
     private val persistDispatcher = Dispatchers.IO.limitedParallelism(1)
     /**
-     * Set by compareAndSet in flushBuffer and cleared in invokeOnCompletion, which also runs when
-     * the upload job fails or is cancelled.
-     */
-    private val flushInFlight = AtomicBoolean(false)
+     * Held for the whole of one upload. flushBuffer only tries it and unlocks in
+     * invokeOnCompletion, which also runs when the upload job fails or is cancelled;
+     * flushBufferAndAwait waits for it.
+     */
+    private val uploadMutex = Mutex()
 
     /**
      * Read on the location thread and by callers on other threads, hence volatile.
@@ -122,6 +125,8 @@
 
     /**
      * Oldest point first; overflow trimming and successful flushes both remove from the head.
+     * Each append also raises sequenceNumber by one, so the difference between two readings of it
+     * is the number of points added at the tail in between.
      */
     private val gpsBuffer = mutableListOf<GpsPoint>()
     private val bufferLock = ReentrantLock()
@@ -440,15 +445,15 @@
     }
 
     /**
-     * Sends a snapshot in the background and returns at once. On success it removes as many points
-     * from the head as were sent. For example, if 50 are sent and 3 arrive during the upload, the
-     * buffer holds 53 and keeps the newest 3. minOf keeps the removal in range if the buffer
-     * shrank meanwhile. On failure nothing is removed and the points wait for the next trigger.
+     * Sends a snapshot in the background and returns at once; uploadPoints removes the sent points
+     * on success. On failure nothing is removed and the points wait for the next trigger. While
+     * another upload runs, nothing is sent.
      */
     private fun flushBuffer(force: Boolean = false) {
         val patrolId = this.patrolId ?: return
 
         val pointsToSend: List<GpsPoint>
+        val lastSequence: Long
 
         bufferLock.withLock {
             if (gpsBuffer.isEmpty()) {
@@ -461,6 +466,7 @@
             }
             // The snapshot is taken under the lock but sent outside it, so location callbacks are
             // not blocked by network time.
+            lastSequence = sequenceNumber
             pointsToSend = gpsBuffer.toList()
         }
 
@@ -472,16 +478,86 @@
 
         // One flush is in flight at a time, so no points are sent twice; points that arrive
         // meanwhile wait for the next flush.
-        if (!flushInFlight.compareAndSet(false, true)) return
+        if (!uploadMutex.tryLock()) return
         Log.d(TAG, "GPS: Flushing ${pointsToSend.size} points for patrol $patrolId")
 
         scope.launch {
+            if (uploadPoints(pointsToSend, lastSequence, patrolId)) {
+                Log.d(TAG, "GPS: Batch synced - ${pointsToSend.size} points")
+            } else {
+                Log.e(TAG, "GPS: Sync failed")
+            }
+        }.invokeOnCompletion { uploadMutex.unlock() }
+    }
+
+    /**
+     * Returns true when there is nothing to send (no patrol or an empty buffer), false when
+     * offline or when the upload fails, and true after a successful upload. An upload already
+     * running is waited for first, and only the points it leaves behind are sent; if the patrol
+     * ended during that wait, the result is false.
+     */
+    private suspend fun flushBufferAndAwait(): Boolean {
+        val patrolId = this.patrolId ?: return true
+
+        if (getBufferSize() == 0) {
+            Log.d(TAG, "GPS: FlushAndAwait - empty buffer")
+            return true
+        }
+
+        // Offline, the buffer is written out instead and false is returned, so stopTracking keeps
+        // the stored copy.
+        if (!isOnline) {
+            Log.d(TAG, "GPS: FlushAndAwait - offline, persisting buffer")
+            persistBufferImmediate()
+            return false
+        }
+
+        // stopTracking's withTimeout bounds both the wait for a running upload and this one.
+        return uploadMutex.withLock {
+            val pointsToSend: List<GpsPoint>
+            val lastSequence: Long
+
+            bufferLock.withLock {
+                pointsToSend = gpsBuffer.toList()
+                lastSequence = sequenceNumber
+            }
+            // Another stop may have ended the patrol meanwhile; its empty buffer is no success.
+            if (this.patrolId != patrolId) return false
+            if (pointsToSend.isEmpty()) return true
+
+            Log.d(TAG, "GPS: FlushAndAwait - syncing ${pointsToSend.size} points")
+            val success = uploadPoints(pointsToSend, lastSequence, patrolId)
+            if (success) {
+                Log.d(TAG, "GPS: FlushAndAwait - synced ${pointsToSend.size} points")
+            } else {
+                Log.e(TAG, "GPS: FlushAndAwait - sync failed, buffer preserved")
+            }
+            success
+        }
+    }
+
+    /**
+     * Uploads the points on the IO dispatcher and, on success, removes them from the buffer and
+     * emits onGpsBatchSynced. The caller holds uploadMutex. lastSequence is sequenceNumber as it
+     * was when the points were copied. For example, if 50 points are sent, 3 arrive and overflow
+     * trims the 3 oldest, the buffer holds 50 and 47 are removed, leaving the 3 new ones.
+     */
+    private suspend fun uploadPoints(
+        pointsToSend: List<GpsPoint>,
+        lastSequence: Long,
+        patrolId: String,
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
             val success = syncClient.syncPoints(pointsToSend, patrolId)
 
             if (success) {
                 bufferLock.withLock {
-                    val removeCount = minOf(pointsToSend.size, gpsBuffer.size)
-                    if (removeCount > 0) {
+                    // After a change of patrol, or once numbering has started over, the buffer
+                    // holds none of the sent points.
+                    val newerCount = sequenceNumber - lastSequence
+                    val samePatrol = this@GpsTrackingManager.patrolId == patrolId
+                    val removeCount = gpsBuffer.size - newerCount.toInt()
+                    if (samePatrol && newerCount >= 0 && removeCount > 0) {
                         gpsBuffer.subList(0, removeCount).clear()
                     }
                 }
@@ -497,69 +573,6 @@
                         putDouble("timestamp", System.currentTimeMillis().toDouble())
                     },
                 )
-
-                Log.d(TAG, "GPS: Batch synced - ${pointsToSend.size} points")
-            } else {
-                Log.e(TAG, "GPS: Sync failed")
-            }
-        }.invokeOnCompletion { flushInFlight.set(false) }
-    }
-
-    /**
-     * Returns true when there is nothing to send (no patrol or an empty buffer), false when
-     * offline or when the upload fails, and true after a successful upload. It does not check
-     * flushInFlight.
-     */
-    private suspend fun flushBufferAndAwait(): Boolean {
-        val patrolId = this.patrolId ?: return true
-
-        val pointsToSend: List<GpsPoint>
-
-        bufferLock.withLock {
-            if (gpsBuffer.isEmpty()) {
-                Log.d(TAG, "GPS: FlushAndAwait - empty buffer")
-                return true
-            }
-            pointsToSend = gpsBuffer.toList()
-        }
-
-        // Offline, the buffer is written out instead and false is returned, so stopTracking keeps
-        // the stored copy.
-        if (!isOnline) {
-            Log.d(TAG, "GPS: FlushAndAwait - offline, persisting buffer")
-            persistBufferImmediate()
-            return false
-        }
-
-        Log.d(TAG, "GPS: FlushAndAwait - syncing ${pointsToSend.size} points")
-
-        // The upload runs on the IO dispatcher; stopTracking's withTimeout bounds how long the
-        // caller waits for it.
-        return withContext(Dispatchers.IO) {
-            val success = syncClient.syncPoints(pointsToSend, patrolId)
-
-            if (success) {
-                bufferLock.withLock {
-                    val removeCount = minOf(pointsToSend.size, gpsBuffer.size)
-                    if (removeCount > 0) {
-                        gpsBuffer.subList(0, removeCount).clear()
-                    }
-                }
-                persistBufferImmediate()
-
-                eventEmitter(
-                    "onGpsBatchSynced",
-                    Arguments.createMap().apply {
-                        putString("patrolId", patrolId)
-                        putInt("syncedCount", pointsToSend.size)
-                        putInt("remainingCount", getBufferSize())
-                        putDouble("timestamp", System.currentTimeMillis().toDouble())
-                    },
-                )
-
-                Log.d(TAG, "GPS: FlushAndAwait - synced ${pointsToSend.size} points")
-            } else {
-                Log.e(TAG, "GPS: FlushAndAwait - sync failed, buffer preserved")
             }
 
             success
